The edit dialog cannot limit how long the entered text may be. Screens that collect short values, such as names, tags or search words, have to accept whatever the user types and deal with oversized input after the dialog has closed, and the user gets no warning while typing. Callers should be able to ask for a maximum number of characters. When they do, the field shows a running character count, and an over-long value cannot be confirmed. Every existing call must behave exactly as it does today, with no limit.

The dialog takes all of its settings from the arguments bundle. The static show methods write them, onCreateDialog reads them back to build the views, and onClick validates the text before publishing the bundle as the fragment result. The only validation today is the empty check in onClick: `allowEmpty || !TextUtils.isEmpty(text)`. Nothing looks at length. A caller that wants a short value, such as a tag name or a writer note, has to take whatever comes back in the Callback and trim or reject it there. By then the dialog is closed and the user's text is gone.

The layout already wraps the EditText in a TextInputLayout, held in the `textInput` field. That widget has a built-in character counter, `setCounterEnabled` and `setCounterMaxLength`. It shows "n / max" under the field and switches to its overflow style once the count passes the maximum. So the visual side of a length limit costs two calls, and it matches how the error from the empty check is already shown on the same widget.

The harder part is stopping confirmation of an over-long value. I see three options. The first is an InputFilter.LengthFilter on the EditText. I reject it because TextView filters also apply to setText. The default value passed to `edit.setText(defaultValue)` would be cut silently, and in view mode the user would be editing a truncated copy of what they were just shown. The second is a new error message through `textInput.setError`. That needs a new string resource, and this change is limited to this class. The third is to rely on the counter's own overflow styling and disable the positive button while the text is too long. I take the third: the counter already tells the user why, and a disabled button cannot produce a bad result.

The positive button is the hard case. onCreateDialog deliberately passes null listeners to the builder, and onStart fetches the real button with `dialog.getButton(Dialog.BUTTON_POSITIVE)` and installs `this` as its listener. The button therefore only exists from onStart on. The TextWatcher's afterTextChanged already fetches `getDialog()` and checks for null before touching `setCanceledOnTouchOutside`. I put the button update next to that call, so every keystroke re-evaluates the limit. The watcher also fires for `edit.setText(defaultValue)` inside onCreateDialog. At that moment `getDialog()` is still null, so the initial state has to be set in onStart, right after the listener is attached. onStart must guard `edit`, because onCreateDialog can return the invalid-operation dialog before `edit` is assigned.

onClick still needs its own check. A disabled button cannot be tapped, but onClick is a public View.OnClickListener method, and the enabled flag is only as current as the last watcher call. At the top of onClick I return early when the text is over the limit, before the empty check. I don't set an error there. The counter already marks the overflow, and reusing the empty-value message would be wrong.

Two small helpers keep the rule in one place. `isWithinMaxLength` returns true when no limit is set (`maxLength <= 0`) or when the text's `length()` is at most the limit. `updatePositiveButton` fetches the button from an AlertDialog and sets its enabled state from that rule. The limit is stored in an instance field read from the arguments in onCreateDialog, next to the other settings. onCreateDialog runs again after recreation, so the field is always refreshed before onStart or any watcher call that finds a dialog. I count with `length()` because the counter probably uses the same default length measure. A character outside the basic plane then counts as two on both the counter and the rule, so the two never disagree.

On the API side, the existing signatures stay exactly as they are. The long eleven-argument show currently builds the bundle itself. It will now delegate to a new twelve-argument version that takes `maxLength` between `viewMode` and `defaultValue`, passing 0. The seven-argument show keeps delegating to the eleven-argument one, so its behaviour is unchanged. Most callers use the short single-line form, such as the tag list passing `getString(title), getString(hint), item.name, args`. For them I also add an eight-argument overload taking `hint, maxLength, defaultValue`. It routes through the same single-line settings the seven-argument one uses: no message, min and max lines 1, view mode off. No existing call has eight or twelve arguments, so overload resolution for the current callers is untouched.

The new key follows the file's pattern of private constants and is written with `args.putInt` next to `KEY_MAX_LINES`. A bundle from an older code path without that key reads back as 0 from `getInt`, which means no limit. That fallback is also what callers that never mention a limit get.

Now the behaviour with a limit of 10. Typing "hello world" (11 characters) currently lets OK publish the value. With the new lines the counter shows the overflow, `isWithinMaxLength` returns false, the watcher disables OK, and a stray onClick returns without setting a result or dismissing. Deleting one character re-enables OK and "hello worl" is returned as usual. Typing "hello" behaves the same before and after. With the default limit of 0, isWithinMaxLength short-circuits to true, the counter is never enabled, and every path matches the present code.

View mode combined with a limit has one visible consequence. If the default itself is longer than the limit, onStart disables OK from the start, even while the read-only text is shown. That is deliberate: confirming would return a value that breaks the limit the caller asked for. The user can tap the edit item, shorten the text, and OK comes back. The outside-touch rule stays independent. It still compares the text with the default and is not affected by the limit.

allowEmpty and the limit combine simply. The length check runs first and only rejects over-long text. Empty text is never over the limit, so the empty check and its error message behave exactly as before. The result bundle gains one more int entry, the new key. resultListener reads only the request code, value and caller bundle, so Callbacks see no difference.

Comments need only small updates. The class header gains a sentence about the optional limit, and the onStart comment gains a sentence on why the enabled state is set there. The other comments stay true, including the one saying onStart replaces the positive handler.

A test should pin down several things. Show without a limit must accept any length, as now. With a limit of 3, the button must be disabled after typing "abcd" and enabled again after deleting one character. With a limit of 3 and a four-character default, the button must start disabled. And calling onClick directly with over-long text must publish no result and leave the dialog open.

@@ -6,7 +6,8 @@
  * onClick stores the text in that same arguments bundle and publishes the whole bundle as the
  * result, which lets resultListener read the request code and the caller's bundle alongside the
  * value. In view mode the text is first shown read-only, and a toolbar menu item switches to
- * editing.
+ * editing. Callers may also set a maximum length; the field then shows a character counter and the
+ * positive button stays disabled while the text is longer than that limit.
  */
 package com.ralvevo.naroureader.dialogs;
 
@@ -64,6 +65,12 @@
     private static final String KEY_VALUE = "KEY_VALUE";
 
     /**
+     * Key for the maximum number of characters the value may have; zero or less means no limit,
+     * which is also what a bundle without this key reads back as.
+     */
+    private static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
+
+    /**
      * Wrapper that shows the error text when onClick rejects an empty value; assigned in
      * onCreateDialog.
      */
@@ -74,6 +81,12 @@
      * Kept from the arguments so onClick can name the field in the empty-value error message.
      */
     private String hint;
+
+    /**
+     * Maximum number of characters read from the arguments in onCreateDialog; zero or less
+     * disables the limit.
+     */
+    private int maxLength;
 
     /**
      * ダイアログ結果受付移譲リスナー
@@ -108,10 +121,48 @@
         show(fragment, requestCode, allowEmpty, title, null, hint, 1, 1, false, defaultValue, bundle);
     }
 
+    /**
+     * 文字数上限付きダイアログ表示
+     *
+     * @param fragment     呼び出し元フラグメント
+     * @param requestCode  結果返却時に区別するためのコード
+     * @param allowEmpty   空欄を許可するか
+     * @param title        タイトル
+     * @param hint         ヒント
+     * @param maxLength    最大文字数．0以下なら上限なし
+     * @param defaultValue デフォルト値
+     * @param bundle       呼び出し元指定データ
+     */
+    public static void show(@NonNull Fragment fragment, int requestCode, boolean allowEmpty,
+                            String title, String hint, int maxLength,
+                            String defaultValue,
+                            @Nullable Bundle bundle) {
+        // Same single-line settings as the overload above, plus the character limit.
+        show(fragment, requestCode, allowEmpty, title, null, hint, 1, 1, false, maxLength,
+                defaultValue, bundle);
+    }
+
     public static void show(@NonNull Fragment fragment, int requestCode,
                             boolean allowEmpty,
                             String title, String message, String hint,
                             int minLines, int maxLines, boolean viewMode,
+                            String defaultValue,
+                            @Nullable Bundle bundle) {
+        // No character limit unless the caller asks for one.
+        show(fragment, requestCode, allowEmpty, title, message, hint, minLines, maxLines, viewMode,
+                0, defaultValue, bundle);
+    }
+
+    /**
+     * ダイアログ表示（全設定指定）
+     *
+     * @param maxLength 最大文字数．0以下なら上限なし
+     */
+    public static void show(@NonNull Fragment fragment, int requestCode,
+                            boolean allowEmpty,
+                            String title, String message, String hint,
+                            int minLines, int maxLines, boolean viewMode,
+                            int maxLength,
                             String defaultValue,
                             @Nullable Bundle bundle) {
         Bundle args = new Bundle();
@@ -124,6 +175,7 @@
         args.putString(KEY_HINT, hint);
         args.putInt(KEY_MIN_LINES, minLines);
         args.putInt(KEY_MAX_LINES, maxLines);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
         args.putBoolean(KEY_IS_VIEW_MODE, viewMode);
         args.putString(KEY_DEFAULT_VALUE, defaultValue);
         args.putBundle(KEY_BUNDLE, bundle);
@@ -165,6 +217,7 @@
         int minLines = args.getInt(KEY_MIN_LINES);
         int maxLines = args.getInt(KEY_MAX_LINES);
         boolean isViewMode = args.getBoolean(KEY_IS_VIEW_MODE);
+        maxLength = args.getInt(KEY_MAX_LENGTH);
 
         FrameLayout parent = new FrameLayout(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -184,6 +237,12 @@
         }
 
         textInput.setHint(hint);
+        // A positive maximum length turns on the character counter, which marks the count once the
+        // text grows past the limit; the default text is never cut to fit.
+        if (maxLength > 0) {
+            textInput.setCounterEnabled(true);
+            textInput.setCounterMaxLength(maxLength);
+        }
         edit = textInput.getEditText();
         // If the inflated TextInputLayout has no inner EditText the dialog cannot work, so the
         // error dialog is returned instead.
@@ -207,6 +266,8 @@
                     // default, so edits are not lost to a stray tap. For example, typing one
                     // character disables it, and deleting that character enables it again.
                     dialog.setCanceledOnTouchOutside(CommonUtil.equals(text, defaultValue));
+                    // The positive button follows the length limit on every change.
+                    updatePositiveButton(dialog, text);
                 }
             }
         });
@@ -279,7 +340,12 @@
         Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
         // Setting the button's own listener replaces AlertDialog's handler, so the dialog stays
         // open unless onClick dismisses it.
-        if (positive != null) positive.setOnClickListener(this);
+        // The watcher cannot reach the button while onCreateDialog sets the default text, so the
+        // initial enabled state for the length limit is applied here as well.
+        if (positive != null) {
+            positive.setOnClickListener(this);
+            if (edit != null) positive.setEnabled(isWithinMaxLength(edit.getText()));
+        }
     }
 
     @Override
@@ -291,6 +357,10 @@
 
         Editable editable = edit.getText();
         String text = editable.toString();
+
+        // Over-long text is never returned; the counter already marks the overflow, so no error
+        // message is set here.
+        if (!isWithinMaxLength(text)) return;
 
         // A value is accepted when empty input is allowed or the text has at least one character;
         // whitespace-only text counts as non-empty.
@@ -307,4 +377,21 @@
             textInput.setError(getString(R.string.dialog_edit_empty_error_message, hint));
         }
     }
+
+    /**
+     * Enables the positive button only while the text fits within the maximum length.
+     */
+    private void updatePositiveButton(@NonNull AlertDialog dialog, @Nullable CharSequence text) {
+        Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positive == null) return;
+        positive.setEnabled(isWithinMaxLength(text));
+    }
+
+    /**
+     * Whether the text is acceptable under the maximum length; always true when no limit is set.
+     */
+    private boolean isWithinMaxLength(@Nullable CharSequence text) {
+        if (maxLength <= 0) return true;
+        return text == null || text.length() <= maxLength;
+    }
 }
